Unfollowing a store from the followed-stores list is fragile. The store to unfollow is only looked up when the dialog is confirmed, so a row removed while the dialog is open can make the confirmation hit a different store. Nothing stops the same store being unfollowed twice while a request is still running. If the list has reloaded in the meantime, the unfollowed row can stay on screen. Removing the last loaded row leaves a blank list with no reload. Unfollowing should always act on the row the user tapped and keep the list consistent.

Today the unfollow button on a row opens a confirmation dialog. The positive button's lambda calls doUCollectionStore(adapter.getItem(position)), so the entity is looked up by index only when the user confirms. The comment above that call says so plainly. doUCollectionStore then sends entity.getId() as a one-element array. On success it calls adapter.remove(entity), which removes that exact object.

The lookup at confirm time is the first weakness. The dialog is modal, but network callbacks still arrive while it is open. Say the rows are A, B, C and D at positions 0 to 3. The user confirms unfollowing B. While that request is still running, they tap the unfollow button on D, which opens a dialog bound to position 3. B's request then succeeds and B's row is removed, so the rows become A, C, D and D sits at index 2. When the user confirms the second dialog, getItem(3) no longer points at D. If more rows were loaded below, it points at the store after D, and that store is unfollowed. With only those four rows, the index is past the end. Either way the action does not match what the user tapped.

The fix for that is to read the entity once, at tap time, into a local, and let the dialog lambda close over it. Then the confirmation always refers to the object the user saw. The comment in that branch has to be rewritten, because it describes the old timing.

The second weakness is duplicate requests. Nothing records that an unfollow is already running. The same row's button can be tapped again and confirmed, and a second doUnCollectionStore call goes out for the same id. At best the second call is wasted. At worst it comes back as an error for a store that is already unfollowed. I want to track the ids that have a request running. The tap handler should not open the dialog for such a row, and doUCollectionStore should refuse to send a second request for a pending id. That check belongs inside doUCollectionStore, not only in the click handler, so that any other path into the method gets the same protection.

I key the pending set by store id rather than by entity object, on purpose. onResume calls xRecyclerView.refresh(), and the base class probably swaps in freshly parsed objects when the page reloads. An identity-based set would forget that a request for that store is still running. A HashSet<String> of ids survives a reload.

Clearing the pending mark needs care. FastObserver is only used here through onSuccess, and I do not want to depend on whatever failure hook it may have. RxJava's doFinally, placed after the two compose calls and before subscribe, runs on completion, on error and on disposal. That means a failed request, or the fragment being destroyed through bindUntilEvent, still frees the id. Placed there, it fires after the downstream observer has received the result, so onSuccess still sees the id as pending while it removes the rows. That does no harm.

The third weakness is removal by object identity. If onResume's refresh lands while an unfollow request is still running, the adapter holds new objects. adapter.remove(entity) with the old object then finds nothing, and the unfollowed store's row stays on screen until the next resume. I will remove every row whose getId() equals the id that was sent, compared with TextUtils.equals so a null id cannot throw. The loop walks from adapter.getItemCount() - 1 down to 0. That way removing a row does not shift the rows still to be checked. Each match goes through the existing adapter.remove(item), so the adapter's own notification logic stays as it is. One point still has to be checked: that this adapter's getItemCount() counts data rows only and no header or footer. That is probably so, because the adapter class takes the XRecyclerView and leaves the wrapping to it.

The fourth weakness is the empty list. Once the user unfollows every loaded row, the list is empty. No scroll can trigger load-more, and showData is never called again, so whatever empty state the base class draws is never shown either. After a successful removal I check adapter.getItemCount(). If it is 0, I call xRecyclerView.refresh(), the same call onResume already uses. The list then reloads page 1, which now holds the stores that sat on later pages, or the empty state if there are none. Take a list with one remaining row X. Today, unfollowing X leaves a blank list. With the change, X's row is removed, the count is 0, and a refresh fetches whatever the server now returns.

I considered simply refreshing after every unfollow, as a full reload would, since that would also settle the identity and empty-list problems. It throws away the scroll position on every single unfollow, though. This screen deliberately removes only the one row, and I want to keep that behaviour for the normal case. Reloading is limited to the point where nothing is left to show.

One related issue stays as it is. Removing rows locally shifts the server's pages, so a later load-more can skip a few stores. That needs a change to how pages are requested, and I am not touching the request parameters. Page size 20 and PageUtil.toPage(startPage) stay unchanged.

Several other things also stay as they are. The open-store button still reads adapter.getItem(position).getId() at tap time. That is harmless there because it acts immediately. The request still sends a one-element String array and keeps the same compose chain. doUCollectionStore keeps its name and its package-private final signature. The class comment at the top and the javadoc on doUCollectionStore both need rewording. The first says an unfollow removes the row without reloading the list, and the second says removal is by the captured object. Both become false. The new imports are TextUtils from the platform and HashSet and Set from java.util.

A test should pin down several cases. Confirming a dialog after an earlier row has been removed must still unfollow the tapped store, and only that store. Tapping a row's unfollow button while its request is running must not open a dialog or send a second request. A successful unfollow arriving after a refresh must still remove the row with that id. Unfollowing the last loaded row must trigger a reload instead of leaving an empty adapter.

@@ -2,11 +2,12 @@
  * Shows the user's followed stores in a single-column list that loads pages of 20, with one button
  * per row to open the store and one to unfollow it. As in the goods list, the base class supplies
  * xRecyclerView, adapter, startPage and showData, and onResume forces a full reload. Unlike the
- * goods list, a confirmed unfollow removes just that row from the adapter once the server
- * succeeds, without reloading the list.
+ * goods list, a confirmed unfollow removes the rows for that store from the adapter once the
+ * server succeeds, and reloads the list only when no loaded row is left.
  */
 package com.welvenor.sharemall.ui.personal.follow;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,10 +30,19 @@
 import com.welvenor.sharemall.ui.good.NewStoreDetailActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Desc: 店铺关注列表
  */
 public class StoreFollowFragment extends BaseXRecyclerFragment<BaselibFragmentXrecyclerviewBinding, MineCollectionStoreEntity> {
+
+    /**
+     * Store ids with an unfollow request in flight; a second request for the same store is not
+     * sent until the first one ends.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
 
 
     @Override
@@ -58,14 +68,17 @@
                         // The unfollow and open-store buttons are checked separately. Taps on any
                         // other view of the row do nothing.
                         if (view.getId() == R.id.tv_follow) {
+                            // The entity is captured when the button is tapped, so rows removed
+                            // or reloaded while the dialog is open cannot move the confirmation
+                            // onto another store.
+                            MineCollectionStoreEntity entity = adapter.getItem(position);
+                            // A store whose unfollow is still in flight gets no second dialog.
+                            if (isUnfollowPending(entity)) {
+                                return;
+                            }
                             new AlertDialog.Builder(getContext())
                                     .setMessage(R.string.sharemall_confirm_cancel_follow)
-                                    .setPositiveButton(R.string.sharemall_confirm2, (dialog, which) -> {
-                                        // The entity is read by position when the dialog is
-                                        // confirmed and passed on, so the later removal targets
-                                        // that object.
-                                        doUCollectionStore(adapter.getItem(position));
-                                    })
+                                    .setPositiveButton(R.string.sharemall_confirm2, (dialog, which) -> doUCollectionStore(entity))
                                     .setNegativeButton(R.string.baselib_cancel, null)
                                     .show();
                         }
@@ -107,20 +120,48 @@
 
 
     /**
-     * Sends the store id as a one-element array. On success, it removes the captured entity object
-     * from the adapter rather than removing by index.
+     * Sends the store id as a one-element array. While the request is in flight the id counts as
+     * pending, so the same store is not unfollowed twice. On success, every row carrying that id
+     * is removed, which also covers a row that a refresh replaced with a new object. When no
+     * loaded row is left, the list reloads so that later pages or the empty state appear.
      */
     final void doUCollectionStore(MineCollectionStoreEntity entity) {
+        final String storeId = entity.getId();
+        if (!pendingUnfollowIds.add(storeId)) {
+            return;
+        }
         showProgress("");
-        RetrofitApiFactory.createApi(MineApi.class).doUnCollectionStore(new String[]{entity.getId()})
+        RetrofitApiFactory.createApi(MineApi.class).doUnCollectionStore(new String[]{storeId})
                 .compose(this.<BaseData>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData>compose())
+                // Runs on success, error and disposal alike, so a failed request frees the id.
+                .doFinally(() -> pendingUnfollowIds.remove(storeId))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        adapter.remove(entity);
+                        removeStoreRows(storeId);
+                        if (adapter.getItemCount() == 0) {
+                            xRecyclerView.refresh();
+                        }
                     }
                 });
+    }
+
+    private boolean isUnfollowPending(MineCollectionStoreEntity entity) {
+        return pendingUnfollowIds.contains(entity.getId());
+    }
+
+    /**
+     * Removes each row whose store id matches, walking from the end so that a removal does not
+     * shift rows still to be checked.
+     */
+    private void removeStoreRows(String storeId) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            MineCollectionStoreEntity item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(storeId, item.getId())) {
+                adapter.remove(item);
+            }
+        }
     }
 
     @Override
